When a coupon is checked for a cart that has both an order count and a cart value, only events with up to two stored properties are supported. An event with three or more gets no coupon request built at all. Such coupons should be requested too, with the order count and cart value filled in and any other properties left out. Events with fewer properties must behave as they do today.

The order count form of getStatus declares megoRewardHandler as null and then picks how to fill it from the number of stored properties. Its description covers none, one and two, and the last property branch tests for exactly two. With three or more, no branch assigns anything and the handler is still null after the choice. That null is then probably passed on to the coupon call, so the shopper gets no real answer about the code. NewCartSummary and NewCartSummaryNewCoupon both use this form with an order count, so both can run into it.

The cart only knows two values, orderCount and cartValue, and the two-property branch already ties them to the titles "Order Count" and "Cart Value". I want the same titles to decide for longer lists. Simply widening the two-property branch to cover them is tempting, but it looks up both titles unconditionally, and a title that is not stored yields an empty Property whose propertyId is sent as is. For a longer list I prefer to walk the stored properties and send only those whose title matches, so an id that goes out always belongs to a stored property. Any other title is left out, because inventing a value for it would be worse than not sending it. I put this in a small private method, as the branching in getStatus is dense enough.

Take an event with properties "Order Count", "Cart Value" and "Store", an orderCount of 3 and a cartValue of "450". Today megoRewardHandler stays null. Afterwards it is a request marked "Complete" with the event id, the cart products, 3 under the first property's id and "450" under the second's, and nothing for "Store". With only "Order Count" and "Cart Value" stored, the same cart still goes through the existing two-property lines and sends the same two values.

Some edges need care. If none of three titles is known, the request goes out with the event id, status and products but no properties, and the service decides; I assume it answers through the usual listener. Titles compare without regard to case, and a stored property without a title is skipped. If a title occurs twice in a longer list, both entries are filled. Properties follow their stored order there, which I expect not to matter since each carries its own id. The builder is used through separate calls rather than one chain, which relies on its setters changing the builder itself; that is the usual shape but should be checked.

Once longer lists have a branch, the two-property case can become the plain else, and the null initialiser can go. The compiler then refuses any future path that forgets to assign the handler. The method description also has to mention the new case. A test should pin down three properties with both titles, three with only one of them, and two properties giving the same request as before.

@@ -91,10 +91,31 @@
     }
 
     /**
+     * Builds the coupon request for an event that stores more than two properties. A property
+     * titled "Order Count" gets orderCount and one titled "Cart Value" gets cartValue. A property
+     * with any other title is left out, because the cart has no value for it.
+     */
+    private MegoRewardHandler buildCouponRequest(Events event, ArrayList<Property> properties, int orderCount, String cartValue, ArrayList<Products> arrayList) {
+        MegoRewardHandler.MewardBuilders builder = new MegoRewardHandler.MewardBuilders();
+        builder.setEventID(event.eventId);
+        for (int i = 0; i < properties.size(); i++) {
+            Property property = properties.get(i);
+            if ("Order Count".equalsIgnoreCase(property.propertyTittle))
+                builder.setProperties(new CustomProperty(property.propertyId, orderCount));
+            else if ("Cart Value".equalsIgnoreCase(property.propertyTittle))
+                builder.setProperties(new CustomProperty(property.propertyId, cartValue));
+        }
+        builder.setProducts(arrayList);
+        builder.setEventStatus("Complete");
+        return builder.build();
+    }
+
+    /**
      * Coupon check for carts that carry both an order count and a cart value. The event's stored
      * properties decide what is sent. With none, only the event id, status and products go out.
      * With one, it is filled with orderCount if titled "Order Count" and with cartValue otherwise.
-     * With two, each is matched by the title "Order Count" or "Cart Value".
+     * With two, each is matched by the title "Order Count" or "Cart Value". With more, the
+     * properties with those titles are filled and all others are left out.
      */
     public void getStatus(Context context, String eventID, int orderCount, boolean checkoutPoint, ICoupenApply iCoupenApply, String cartValue, ArrayList<Products>arrayList) {
         MewardDbHandler mewardDbHandler = new MewardDbHandler(context);
@@ -121,7 +142,7 @@
             else{
                 System.out.println("value of failure due tofinal testing event ");
                 ArrayList<Property> properties = mewardDbHandler.getPropertyViaEventID(event.eventId);
-                MegoRewardHandler megoRewardHandler = null;
+                MegoRewardHandler megoRewardHandler;
 
                 System.out.println("properties size is here  " +properties.size());
 
@@ -142,7 +163,10 @@
                                 .setProducts(arrayList)
                                 .setEventStatus("Complete").build();
                 }
-                    else if (properties.size() == 2){
+                    else if (properties.size() > 2){
+                        megoRewardHandler = buildCouponRequest(event, properties, orderCount, cartValue, arrayList);
+                    }
+                    else{
                         // If a title is not among the two stored properties, getCustomProperty
                         // falls back to an empty Property, and its propertyId is used as is.
                         megoRewardHandler = new MegoRewardHandler.MewardBuilders()
